The favourite radios and favourite topics written to the push-targeting profile can contain the same entry more than once, when two radios share a name or a category comes twice in the list. Each name or id should be stored once, in its existing order, so the arrays say only what the user likes.

Both arrays are built by walking a list of model objects and appending one string per object. updateSuggestionCategories appends String.valueOf(category.getId()) for every non-null category, and radioNames appends radio.getName() for every radio that has a name. Neither looks at what is already collected. For radios this matters because the object is reduced to its name, and a name is not an identity: two distinct radios can become the same string. For categories it takes the same category appearing twice in the incoming list.

A repeated entry tells the targeting profile nothing new. A segment asks whether a value is in the array, so the second copy only takes up room, and the profile service probably limits how much an array can hold. With radios named "Jazz", "News" and "Jazz", the present lines give [Jazz, News, Jazz]; the new ones give [Jazz, News]. With category ids 4, 7, 4 the topics go from [4, 7, 4] to [4, 7].

I put the check in one small helper, addOnce, which both loops use, so the rule cannot drift between the two arrays. A LinkedHashSet would also keep the order, but setBatchArray is handed a List here, so each method would need a copy back into one. The lists are a user's favourites and should be short, so a linear contains is cheap enough. The comparison is exact: "Jazz" and "jazz" stay two entries, because the stored text should remain the name as the radio gives it.

The first occurrence keeps its place, and a list without repeats produces exactly the array it produces today. Null categories, null radios and unnamed radios are still skipped. AddSuggestionJob passes null for the categories in one case, and that must go on writing an empty array. A test should pin down a repeated radio name, a repeated category id, the order of the remaining entries, and the null list.

@@ -54,26 +54,37 @@
 
     /**
      * The suggestion categories (by id) replace the favourite topics; null (no categories) leaves
-     * the array empty.
+     * the array empty. A category that comes more than once is stored once, at its first place.
      */
     public static void updateSuggestionCategories(List<Category> categories) {
         List<String> ids = new ArrayList<>();
         if (categories != null) {
             for (Category category : categories) {
-                if (category != null) ids.add(String.valueOf(category.getId()));
+                if (category != null) addOnce(ids, String.valueOf(category.getId()));
             }
         }
         BatchHelper.setBatchArray(BatchType.FAVORITE_TOPICS, ids);
     }
 
+    /**
+     * The names of the radios in the given order. Different radios may share a name: it is then
+     * listed once, at its first place.
+     */
     private static List<String> radioNames(List<Radio> radios) {
         List<String> names = new ArrayList<>();
         if (radios != null) {
             for (Radio radio : radios) {
-                if (radio != null && radio.getName() != null) names.add(radio.getName());
+                if (radio != null && radio.getName() != null) addOnce(names, radio.getName());
             }
         }
         return names;
+    }
+
+    /** Appends the value unless the list already holds it: a profile array needs no repeats. */
+    private static void addOnce(List<String> values, String value) {
+        if (!values.contains(value)) {
+            values.add(value);
+        }
     }
 
     private static String key(BatchType type) {
